Opening domain defaults, the market profile or the sales preference before the settings have arrived throws, because there are no options to hand over yet. The screen should instead open once the options have loaded, and a load should start if none is running. If several are asked for early, only the last one opens; if the load fails, none does and the error is shown as usual.

Overlapping reloads also interfere: the first to finish hides the loading indicator, and an older answer can overwrite a newer one. Only the most recently started load should report back.

The three open methods, openDomainDefaults, openMarketProfile and openSalesPreference, each call cacheMarketOptions and pass its key straight to the view. cacheMarketOptions reads marketOptions, a lateinit property whose only assignment in the request code is in onNext. Until a request has delivered something, any of the three calls ends in UninitializedPropertyAccessException. The comment in cacheMarketOptions already says so, which means the restriction is known but left to the caller.

That is a poor contract for a screen. ActivityMarketOptions calls requestSettings and also calls all three open methods, so a tap that comes before the response is probably possible, depending on what its loading indicator blocks. The same holds after a failed first load: onError hides the indicator and shows the error, but marketOptions is still unset, so the next tap throws. The presenter knows whether it has options, so it is the right place to decide what an early tap means.

The second weakness is in requestSettings itself. Each call starts a new subscription and adds it to compositeSubscription, and nothing stops the one before it. The bus subscription calls requestSettings whenever an update event passes the filter, so a reload can easily begin while an earlier load is still running. Both subscribers then write to the same marketOptions and drive the same listener.

Two loads, A and then B, show the effect. Under the present lines, if A finishes first, its onCompleted calls onLoading(false) and the indicator disappears while B is still on its way. If B finishes first, marketOptions holds B's newer values until A's onNext replaces them with older ones, and onSettingsLoaded tells the view to use those. With the new behaviour, starting B unsubscribes A, so the view gets onLoading(true) twice and then a single onLoading(false), and marketOptions ends with B's result.

These two problems belong together, because holding back an early tap only works if it is clear which load it waits for. I therefore give the presenter three pieces of private state: optionsLoaded, settingsRequest and pendingSection. The first says whether marketOptions can be read, the second holds the subscription started last, and the third holds the section that is waiting.

For overlapping loads I considered ignoring a new call while one is running. That is cheaper, but it is wrong for the update event: the running request may have read the values before the change the event announces, and the reload would be lost. Replacing the older request always ends with the latest data. Feeding all triggers through one stream with switchMap would also work, but an error would end that stream unless each inner request handled its own, and this is a larger restructuring than the problem needs.

Dropping a request goes through compositeSubscription.remove, which both unsubscribes the subscription and takes it out of the composite. I use the same small helper, releaseRequest, when a request ends, so finished subscriptions no longer pile up there over many reloads. Because the observer runs on the main thread, and requestSettings is presumably called there too, an unsubscribed request cannot deliver a late onNext or onCompleted to the view.

For the early tap, the simplest guard would be to return silently when nothing is loaded, but then the tap has no effect and the user has to guess why. Remembering the section is barely more work. A private enum, Section, pairs each of the three screens with its view callback, so the waiting value is a plain constant and the choice of callback is written in one place.

Take openMarketProfile called before any load. Today it throws while reading marketOptions, and onMarketProfileClick is never reached. With the new lines, pendingSection becomes MARKET_PROFILE, and requestSettings starts because no request is running. When the response completes, the view receives onLoading(false), then onSettingsLoaded, then onMarketProfileClick with the cached key. If a request was already running, the call only records the section and waits for that one.

Once options exist, nothing changes for the caller. openSection sets pendingSection and immediately passes it on through openPendingSection, so the matching callback runs within the same call, with the same key from cacheMarketOptions. This also holds while a reload is running or after a reload has failed, because optionsLoaded never goes back to false and the last good options stay usable. Sending both cases through pendingSection also means that a later tap replaces an older waiting one, so two screens never open from two early taps.

A waiting section has to survive a replaced request. If the user taps during load A and an update event starts load B, the section should open when B completes, so requestSettings leaves pendingSection alone. A failure is different: onError clears it before showing the retryable error. A retry that succeeds some time later would otherwise move the user to another screen without a fresh tap, so I prefer that they ask again.

There is one more case: a stream that completes without an item. onCompleted would run with optionsLoaded still false, and opening the waiting section would bring the old exception back. openPendingSection therefore checks the flag and drops the section in that case. isRequestRunning looks at isUnsubscribed as well as at null, so a subscription that ended before it was stored, for example under immediate schedulers in a test, does not count as running.

The public surface stays as it is: marketOptions keeps its name and type, the open methods keep their signatures, and MarketSettingsView gains no members. I do document onLoading and onSettingsLoaded there, since an implementer should know that onLoading(true) can come twice in a row and that a section callback may directly follow onSettingsLoaded. One point to check is whether any other code assigns marketOptions from outside, because that would not set optionsLoaded; I think it is unlikely.

Tests should pin down the order of callbacks with a fake view and a service whose answers the test controls. The main cases are an open before the load, two early opens where only the last callback arrives, an open after a failed first load that starts a new request, and a failure that leaves nothing waiting. For overlapping loads, the test should start two, release the older answer last, and check that marketOptions holds the newer result and that onLoading(false) and onSettingsLoaded each arrive once. A tap during load A followed by a reload should still lead to exactly one section callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's marketplace settings, user attributes and partner data in one combined API call
  * and keeps the parsed result in marketOptions. A reload starts when requestSettings is called
- * directly or when an UPDATE_MARKET_OPTIONS event arrives on the bus. The three open methods cache
- * marketOptions in dataHolder and pass the key to the view, so they need a finished load first;
- * otherwise the lateinit property throws. Every subscription goes into compositeSubscription.
+ * directly, when an UPDATE_MARKET_OPTIONS event arrives on the bus, or when a section is opened
+ * while there are no options and no request is running. Only one request runs at a time: a new one
+ * replaces the one before it. The three open methods cache marketOptions in dataHolder and pass the
+ * key to the view. Before the first finished load they remember the section instead, and it is
+ * opened once the options are there. Every subscription goes into compositeSubscription.
  */
 package com.torlelin.presenter.market
 
@@ -18,6 +20,7 @@
 import com.torlelin.model.market.ticket.Partner
 import com.torlelin.viewmodel.ApiViewModel
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
 import rx.schedulers.Schedulers
@@ -32,9 +35,26 @@
 class MarketSettingsPresenter(val context: Context, val listener: MarketSettingsView) : ApiViewModel() {
 
     /**
-     * All Marketplace related options
+     * All Marketplace related options. Not set until the first request has delivered its result,
+     * see [optionsLoaded]
      */
     lateinit var marketOptions: MarketOptionsResponse
+
+    /**
+     * True once marketOptions holds a result. It stays true while a reload runs and after a reload
+     * has failed, because the options of the last good request can still be shown
+     */
+    private var optionsLoaded = false
+
+    /**
+     * The settings request that was started last, null when it has ended or none was made
+     */
+    private var settingsRequest: Subscription? = null
+
+    /**
+     * Section that was asked for but is not open yet, null when nothing is waiting
+     */
+    private var pendingSection: Section? = null
 
     init {
         compositeSubscription = CompositeSubscription()
@@ -50,8 +70,8 @@
         // The key is the hash code inherited from ApiViewModel, so every call on the same
         // presenter uses the same key. All three open methods therefore share one cache slot.
         val key = super.hashCode().toString()
-        // Reading marketOptions here throws UninitializedPropertyAccessException if no request has
-        // yet reached onNext.
+        // Callers check optionsLoaded first, because reading marketOptions here throws
+        // UninitializedPropertyAccessException if no request has yet reached onNext.
         dataHolder.put(key, marketOptions)
         return key
     }
@@ -69,6 +89,8 @@
                 .subscribe(object : Subscriber<Event>() {
 
                     override fun onNext(t: Event?) {
+                        // A request that is still running may have read the values from before this
+                        // update, so it is replaced rather than waited for.
                         requestSettings()
                     }
 
@@ -90,31 +112,105 @@
     }
 
     /**
-     * Ask the view that domain defaults should be shown
+     * Screens that need the cached options, each with the view callback that shows it
+     */
+    private enum class Section {
+
+        DOMAIN_DEFAULTS {
+            override fun open(view: MarketSettingsView, cachedKey: String) {
+                view.onDomainDefaultsClick(cachedKey)
+            }
+        },
+
+        MARKET_PROFILE {
+            override fun open(view: MarketSettingsView, cachedKey: String) {
+                view.onMarketProfileClick(cachedKey)
+            }
+        },
+
+        SALES_PREFERENCE {
+            override fun open(view: MarketSettingsView, cachedKey: String) {
+                view.onSalesPreferenceClick(cachedKey)
+            }
+        };
+
+        abstract fun open(view: MarketSettingsView, cachedKey: String)
+    }
+
+    /**
+     * Ask the view that domain defaults should be shown, now or once the options are there
      */
     fun openDomainDefaults() {
-        // The view gets only the key and can read the cached options back from dataHolder with it.
-        listener.onDomainDefaultsClick(cacheMarketOptions())
-    }
-
-    /**
-     * Ask the view that market profile settings should be shown
+        openSection(Section.DOMAIN_DEFAULTS)
+    }
+
+    /**
+     * Ask the view that market profile settings should be shown, now or once the options are there
      */
     fun openMarketProfile() {
-        listener.onMarketProfileClick(cacheMarketOptions())
-    }
-
-    /**
-     * Ask the view that domain sales preference should be shown
+        openSection(Section.MARKET_PROFILE)
+    }
+
+    /**
+     * Ask the view that domain sales preference should be shown, now or once the options are there
      */
     fun openSalesPreference() {
-        listener.onSalesPreferenceClick(cacheMarketOptions())
-    }
-
-    /**
-     * Request list of settings values for this user
+        openSection(Section.SALES_PREFERENCE)
+    }
+
+    /**
+     * Open a section right away if there are options, otherwise when a request has delivered them
+     *
+     * @param section Section to open
+     */
+    private fun openSection(section: Section) {
+        // Only the section asked for last is kept, so two early taps do not open two screens.
+        pendingSection = section
+        if (optionsLoaded) {
+            openPendingSection()
+        } else if (!isRequestRunning()) {
+            // No request was made yet or the last one failed, so there is nothing to wait for.
+            requestSettings()
+        }
+    }
+
+    /**
+     * Open the section that is waiting, if there is one
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        // A request can complete without a result, and then there is nothing to hand over.
+        if (optionsLoaded) {
+            // The view gets only the key and can read the cached options back from dataHolder
+            // with it.
+            section.open(listener, cacheMarketOptions())
+        }
+    }
+
+    /**
+     * @return True while the request that was started last has not ended
+     */
+    private fun isRequestRunning(): Boolean {
+        val request = settingsRequest
+        return request != null && !request.isUnsubscribed
+    }
+
+    /**
+     * Let go of the current request. If it is still running it is cancelled and never reports back
+     */
+    private fun releaseRequest() {
+        // remove also unsubscribes the request.
+        settingsRequest?.let { compositeSubscription.remove(it) }
+        settingsRequest = null
+    }
+
+    /**
+     * Request list of settings values for this user. A request that is still running is cancelled,
+     * so only the newest one reports back. A section that is waiting is kept for the new request
      */
     fun requestSettings() {
+        releaseRequest()
         listener.onLoading(true)
         // This list is mutable because one more name is added to it after the settings query is
         // built.
@@ -213,9 +309,14 @@
                         // onNext only stores the result. The view learns the data is ready in
                         // onCompleted, which runs after this.
                         marketOptions = response
+                        optionsLoaded = true
                     }
 
                     override fun onError(e: Throwable) {
+                        releaseRequest()
+                        // The waiting section is dropped, so that a later successful request does
+                        // not open a screen without a new tap.
+                        pendingSection = null
                         listener.onLoading(false)
                         // The loading indicator is hidden before the generic retryable error is
                         // shown. onSettingsLoaded is not called in this case.
@@ -223,10 +324,15 @@
                     }
 
                     override fun onCompleted() {
+                        releaseRequest()
                         listener.onLoading(false)
                         listener.onSettingsLoaded()
+                        // The section comes last, so the view has taken in the new options before
+                        // it moves on to another screen.
+                        openPendingSection()
                     }
                 })
+        settingsRequest = subscription
         compositeSubscription.add(subscription)
     }
 
@@ -236,8 +342,16 @@
 
     interface MarketSettingsView : BaseView {
 
+        /**
+         * @param loading True when a request starts, false when it has ended. A request that
+         * replaces a running one gives true again without a false in between
+         */
         fun onLoading(loading: Boolean)
 
+        /**
+         * The request has completed. If a section was asked for before there were any options, its
+         * click callback follows directly after this one
+         */
         fun onSettingsLoaded()
 
         fun onDomainDefaultsClick(cachedKey: String)
